Tapping the confirm image on an order row is reported every time, so an impatient double tap can confirm the same order twice, and nothing on the row shows that a confirm is under way. The owner should be able to tell the adapter, by row id, that a confirm has started (beginConfirm), fallen through (cancelConfirm) or succeeded (completeConfirm). Meanwhile the image is dimmed and its taps go unreported. Success removes the order from the list that was handed in. Unlisted ids are ignored, and a new list without a marked order forgets its mark. Owners that use none of this see no difference.

The click listener on the confirm image does one thing: it calls ConfirmOrder with the position and the order's row id. It does so unconditionally, for every tap. Confirming an order is probably a network request on the owner's side, so there is a stretch of time in which the row looks exactly as it did before the first tap. A person who sees no reaction taps again, and the owner gets a second identical report.

The cause is that the adapter has no notion of an order whose confirm is in progress. Its fields next to the callback are only the context and the list, and the row is bound with a listener but with no state. The owner could filter repeated reports by itself, but it cannot sensibly change the look of the row, because the image lives in a ViewHolder that is private to the adapter. The knowledge belongs where the row is bound.

I want the adapter to remember orders in progress by row id. Position is the tempting key, since the callback hands it out too, but it goes stale. If orders A, B and C sit at positions 0, 1 and 2, and the confirms of A and B are both running, then when A finishes and leaves, B moves to position 0. An owner that then removed position 1 would take C away. Row ids do not move, so a set of strings is the right record.

The simplest alternative is to lock the image automatically as soon as it is tapped. I reject that because the adapter never learns how the confirm ends. An existing owner that shows a dialog and lets the user back out would be left with a dead image. So the mark must be opt-in: the owner calls beginConfirm, probably from inside ConfirmOrder, and later calls cancelConfirm or completeConfirm. An owner that calls none of them keeps an empty set, and every tap is reported as it is today.

Binding then has to show the state both ways. Rows are recycled, so a view that was dimmed for one order may next be used for another. Setting the image only when the order is marked would leave the dimming behind on the wrong row. I therefore set both the enabled flag and the alpha on each bind, with full opacity and enabled as the ordinary case. A small method on ViewHolder keeps those two settings together.

Disabling the image is not sufficient by itself. Calling notifyDataSetChanged schedules a new layout, it does not rebind the row on the spot, so a quick second tap can still reach the enabled image with its old listener. For that reason the listener asks the set again when the tap arrives. The disabled image gives the visible feedback and the check in onClick gives the guarantee. I keep both, since each covers something the other does not.

Take an order with row id "17" at position 2, tapped twice in quick succession, where the owner starts its request in the callback. Under the present lines the owner receives ConfirmOrder(2, "17") two times. Under the new ones the first tap reports ConfirmOrder(2, "17"), the owner calls beginConfirm("17"), and the second tap finds "17" in the set and is dropped. If the request fails, cancelConfirm("17") takes the mark away and the next tap is reported again.

Success needs slightly more than clearing the mark, because a confirmed order has no business staying tappable. completeConfirm looks up the current position of the row id and removes that entry. Since setList stores the very list it is given, the removal happens in the owner's list as well. I considered copying the list first, but an owner that alters its list and then asks for a refresh would stop seeing its changes. Sharing it is how things stand, so I say so in the comment instead.

A fresh list may arrive while confirms are running. Throwing all marks away in setList would reopen the double tap for an order that is still being processed, and keeping all of them would let ids pile up and could block an order that returns much later. So marks survive only for orders the new list still contains. With "17" and "18" marked and a new list holding only "18", the mark for "17" goes and the one for "18" stays. A null list is still ignored and touches no mark.

There are a few odd inputs to settle. A null row id never matches in the lookup, so beginConfirm(null) does nothing, and orders lacking an id cannot all be locked together by accident. An id that is not listed is ignored as well, which matters when a late answer arrives for an order that a refresh has already removed. If two entries shared one id, both would be dimmed and completion would remove only the first; ids are probably unique, so I leave that alone.

The lookup is a linear walk over the list, done once per beginConfirm or completeConfirm call and once per mark when a list is set. For a list of orders on a phone that is cheap, and an index would have to be kept in step with a list the owner can alter at any time. The set itself is not synchronized. Since notifyDataSetChanged belongs on the main thread anyway, the comment on beginConfirm asks for that thread for all three calls.

For the dimming I use the float setAlpha of View, because it fades the whole view whether the picture is its source or its background. It needs API level 11, so the project's minimum level still has to be checked, although it is probably higher than that. Setting full opacity on ordinary rows assumes that the layout does not give the image an alpha of its own, which I also want to look at in home_item1.

A test should pin down the sequence and not just the end state. Bind a row, mark its order from within the callback, click again without rebinding, and expect one report. Rebind and expect a disabled, dimmed image; rebind that same view for another order and expect it enabled at full opacity. Then cancel and expect a click to be reported. Lastly, complete the first of two marked orders and check that the second is still marked at its new position and that the list passed in has shrunk by one.

@@ -2,7 +2,8 @@
  * Shows DingDan orders on the home_item1 layout and reports taps on the confirm image to an
  * outside listener. getView reuses a ViewHolder kept in the row's tag. It attaches a listener that
  * passes the row position and the order's row id to the OnConfirmOrderCallBack registered through
- * setConfirmOrderCallBack.
+ * setConfirmOrderCallBack. While the owner has an order marked as being confirmed, its row shows a
+ * dimmed confirm image and taps on that image are not passed on.
  */
 package com.prideren.o2o.merchant.adapter;
 
@@ -18,6 +19,8 @@
 import com.prideren.o2o.merchant.entity.DingDan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @category 清啤订单adapter  
@@ -30,6 +33,13 @@
 	 * tapped, because the listener calls it without a null check.
 	 */
 	private OnConfirmOrderCallBack confirmOrderCallBack;
+	/**
+	 * Row ids of the orders the owner is confirming right now. Kept by row id, not by position,
+	 * because positions shift when the list changes.
+	 */
+	private Set<String> confirmingRowIds = new HashSet<String>();
+	/** Opacity of the confirm image while its order is being confirmed. */
+	private static final float CONFIRMING_ALPHA = 0.4f;
 	public QingPiDingDanAdapter(Context mContext) {
 		this.mContext = mContext;
 		list = new ArrayList<DingDan>();
@@ -39,6 +49,8 @@
 		// A null list is ignored, but an empty list is accepted, so passing one clears the rows.
 		if (listdata != null) {
 			this.list = listdata;
+			// Orders that are still listed keep their mark, so a refresh does not reopen them.
+			dropUnlistedMarks();
 		}
 	}
 
@@ -83,11 +95,15 @@
 		// position and item are final so the anonymous listener can capture them. The listener is
 		// replaced on every bind, so a recycled row always reports its current order.
 		final DingDan item = list.get(position);
+		viewHolder.showConfirming(confirmingRowIds.contains(item.getRowId()));
 		viewHolder.img_confirm_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				confirmOrderCallBack.ConfirmOrder(position, item.getRowId());
+				// Checked again at tap time: a second tap can arrive before the row is rebound.
+				if (!confirmingRowIds.contains(item.getRowId())) {
+					confirmOrderCallBack.ConfirmOrder(position, item.getRowId());
+				}
 				
 			}
 		});
@@ -107,6 +123,12 @@
 		
 		private TextView txt_address;
 		private TextView txt_remaining_time;
+
+		// Sets both states every time, because a recycled row may still be dimmed.
+		private void showConfirming(boolean confirming) {
+			img_confirm_order.setEnabled(!confirming);
+			img_confirm_order.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
+		}
 	}
 
 	/**
@@ -119,4 +141,56 @@
 	public void setConfirmOrderCallBack(OnConfirmOrderCallBack confirmOrderCallBack) {
 		this.confirmOrderCallBack = confirmOrderCallBack;
 	}
+
+	/**
+	 * Marks a listed order as being confirmed: its confirm image is dimmed and stops reporting taps
+	 * until cancelConfirm or completeConfirm is called. Call all three on the main thread.
+	 */
+	public void beginConfirm(String rowid) {
+		if (findPosition(rowid) >= 0 && confirmingRowIds.add(rowid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the mark away again, for a confirm that failed or was given up. The order stays in the
+	 * list and can be tapped once more.
+	 */
+	public void cancelConfirm(String rowid) {
+		if (confirmingRowIds.remove(rowid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a confirmed order and its mark. The order is taken out of the very list that was given
+	 * to setList. An order that is no longer listed is ignored.
+	 */
+	public void completeConfirm(String rowid) {
+		confirmingRowIds.remove(rowid);
+		int position = findPosition(rowid);
+		if (position >= 0) {
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the order with this row id, or -1 when there is none. */
+	private int findPosition(String rowid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (rowid != null && rowid.equals(list.get(i).getRowId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets the marks of orders that the current list does not hold. */
+	private void dropUnlistedMarks() {
+		for (String rowid : new ArrayList<String>(confirmingRowIds)) {
+			if (findPosition(rowid) < 0) {
+				confirmingRowIds.remove(rowid);
+			}
+		}
+	}
 }
